On the client options screen, the parental control row only says that the client has joined a group, not which one. With several groups, the user has to open the next screen to find out. Show the joined group's name there, and keep the current "joined" text for groups without a name.

Both applyGroupResult and refreshGroupResult store the result of findGroupForMac in groupConfig and then reduce it to a yes or no. Any non-null group sets rowThree to R.string.parental_joined, and null sets it to R.string.parental_not_joined. The matching GroupConfig is therefore already available when the text is chosen, but nothing from it reaches the row. A user with more than one group cannot tell from this value which group applies.

I want to use the group's name as the row value. The two functions contain the same if/else, so changing the text in each would leave two copies of a rule that now has three outcomes. If the copies drifted apart, the row could read differently after a refresh than after the first load. I will put the choice of text into one private function that both call after setting groupConfig. A combined text such as "Joined: Kids" would need a new string resource with a placeholder, and the name alone is probably clear enough beside the row's title.

The edge case is a group whose name is null, empty or only spaces. Showing that name would leave the row looking empty, as if the lookup had not answered, so it falls back to parental_joined. The name is otherwise shown as stored, without trimming. A long name may be cut off or wrap, depending on the row's layout, which still has to be checked.

For a client in a group named "Kids", the row shows the parental_joined text today and will show "Kids". For a client in a group named "", it shows parental_joined both today and afterwards, and a client in no group keeps parental_not_joined. A test should pin down these three results through both the first load and the refresh, including a refresh after the group's name changes from "Kids" to "School", where the row should then read "School".

@@ -333,20 +333,22 @@
         // Caches the found group, because openParentalControl reads it later to choose the target
         // screen and its extras.
         groupConfig = findGroupForMac(mac, groups)
-        if (groupConfig != null) {
-            clientOpBinding.rowThree.setValue(getString(R.string.parental_joined))
-        } else {
-            clientOpBinding.rowThree.setValue(getString(R.string.parental_not_joined))
-        }
+        showGroupMembership(groupConfig)
     }
 
     private fun refreshGroupResult(mac: String, groups: List<com.alvonia.cloud.data.GroupConfig>?) {
         groupConfig = findGroupForMac(mac, groups)
-        if (groupConfig != null) {
-            clientOpBinding.rowThree.setValue(getString(R.string.parental_joined))
+        showGroupMembership(groupConfig)
+    }
+
+    private fun showGroupMembership(group: GroupConfig?) {
+        // A group without a usable name falls back to the plain "joined" text.
+        val text = if (group != null) {
+            group.name.orEmpty().ifBlank { getString(R.string.parental_joined) }
         } else {
-            clientOpBinding.rowThree.setValue(getString(R.string.parental_not_joined))
-        }
+            getString(R.string.parental_not_joined)
+        }
+        clientOpBinding.rowThree.setValue(text)
     }
 
     /**
